The JSON writing for the device context is harder to read than it should be. The screen height, the screen width and the online flag are tested for null although they always have a value, which suggests those keys might be missing. The seven memory and storage sizes all pass through one local that is reassigned before each test, so checking that a size lands under its own key means tracing that variable down a long run of near-identical blocks. Simplify both parts. The resulting JSON must stay exactly the same: same keys, same values, same order, and unknown sizes still left out.

The method toJson builds the device object by repeating one small pattern: copy a field into a local, test it for null, put it under its key. For a value that can really be absent, that pattern earns its place. In two stretches it does not. One is the group of screen height, screen width and online, where the test can never fail. The other is the memory and storage group, where seven copies of the pattern share a single variable.

The constructor settles the first case. Its comment says the source returns primitive ints for the two screen dimensions, so the boxed fields are filled by autoboxing and cannot be null. The online field is assigned Boolean.TRUE outright. The constructor already says these keys are always written, yet toJson guards them as if they were optional. Someone reading only toJson gets the wrong idea about which keys a consumer can count on.

The second case is more about risk than about a misleading signal. The local size starts out holding memorySize and is then overwritten with freeMemory, usableMemory, storageSize, freeStorage, externalStorageSize and externalFreeStorage in turn. Each put passes size, so the field and its key sit on different lines, joined only by the latest assignment. If one assignment were dropped or misplaced while adding another size, the code would still compile and would report the previous number under the wrong key.

For the sizes I use putOpt, which JSONObject already offers and which does nothing when the value is null. That is the very test the blocks spell out by hand. Each size becomes one statement naming the key and the field side by side, and the shared local disappears along with the comment that had to explain it. A private helper of our own would only duplicate what the library provides.

For the three values that are never null I prefer a plain put to putOpt. putOpt would give the same result, but it would keep saying that the value may be missing, which is the misleading part. With a plain put, the call itself tells the reader whether a key is guaranteed. I leave the fields boxed: they are public, and turning Integer into int or Boolean into boolean would alter a type that other code may rely on, for no gain in this method.

I considered moving every remaining block to putOpt as well. The blocks for values such as charging and bootTime each have their own named local, so they have neither the reuse problem nor a test that is known to be pointless. They are wordy but clear, and I would rather keep this change to the two places where the present shape actually misleads or invites a slip. The comment above the blocks has to admit both styles, so I reword it to say that most blocks test by hand and that putOpt does the same for the sizes.

Take a source that reports a memory size of 4096, null for free memory and 1024 for usable memory. Today the first block writes memory_size as 4096, the second assigns null to size and skips its put, and the third assigns 1024 and writes usable_memory. With putOpt the first call writes 4096, the second returns without touching the object, and the third writes 1024. In both versions free_memory is absent rather than present as a JSON null, and a missing size has no effect on the ones after it.

For the screen, take a height of 2400 and a width of 1080. The present tests both pass, giving screen_height_pixels as 2400 and screen_width_pixels as 1080, followed by online as true. The direct calls give the same three entries in the same order. Overload choice does not shift either: a boxed Integer or Boolean passed to put binds to the Object version, whether it comes from a local or straight from the field, and putOpt takes an Object too. The statements keep their sequence, so the order of insertion is unchanged.

Some comments would become wrong if left alone. The one saying that name is the only key written without a null check no longer holds, so it now mentions the screen sizes and online as well. The constructor comments gain a short remark that toJson depends on these values being set, so that anyone who later makes one of them optional knows to look there. SentryContexts builds a DeviceContext and stores the result of toJson under its device key; the constructor and method signatures it uses stay as they are.

A test should pin the output rather than the style. One case would give all seven sizes distinct numbers and check each key against its own number, which catches any mix-up in pairing. A second would return null for every size and check that none of the seven keys exists, while both screen keys and online are still there. A third, with only some sizes null, would confirm that each one is decided independently.

@@ -59,10 +59,10 @@
     this.manufacturer = Build.MANUFACTURER;
     this.screenResolution = info.getScreenResolution();
     // The source returns primitive ints here, so both boxed fields are never null and both screen
-    // keys are always written.
+    // keys are always written, without a null check in toJson.
     this.screenHeight = info.getScreenHeight();
     this.screenWidth = info.getScreenWidth();
-    // Fixed to TRUE, so the "online" key is always present and always true.
+    // Fixed to TRUE, so the "online" key is always present and always true, again without a check.
     this.online = Boolean.TRUE;
     this.charging = info.isCharging();
     this.simulator = info.isSimulator();
@@ -82,11 +82,12 @@
 
   @Override
   public JSONObject toJson() throws JSONException {
-    // "name" is written without a null check, unlike every other key.
+    // "name" is written without a null check, as are the screen sizes and "online" further down.
     JSONObject jsonObject = new JSONObject().put("name", this.deviceName);
     String family = this.family;
-    // Each block below copies a field into a local, tests it for null and writes it under its
-    // snake_case key, so absent values never appear as JSON null.
+    // Most blocks below copy a field into a local, test it for null and write it under its
+    // snake_case key. putOpt makes the same test for the memory and storage sizes, so absent
+    // values never appear as JSON null.
     if (family != null) {
       jsonObject.put("family", family);
     }
@@ -122,20 +123,10 @@
     }
 
     // Screen sizes are written under keys ending in "_pixels".
-    Integer screenHeight = this.screenHeight;
-    if (screenHeight != null) {
-      jsonObject.put("screen_height_pixels", screenHeight);
-    }
+    jsonObject.put("screen_height_pixels", this.screenHeight);
+    jsonObject.put("screen_width_pixels", this.screenWidth);
 
-    Integer screenWidth = this.screenWidth;
-    if (screenWidth != null) {
-      jsonObject.put("screen_width_pixels", screenWidth);
-    }
-
-    Boolean online = this.online;
-    if (online != null) {
-      jsonObject.put("online", online);
-    }
+    jsonObject.put("online", this.online);
 
     Boolean charging = this.charging;
     if (charging != null) {
@@ -147,42 +138,13 @@
       jsonObject.put("simulator", simulator);
     }
 
-    // One Long local serves all seven memory and storage fields. Each field is tested on its own,
-    // so a null earlier field does not suppress later ones.
-    Long size = this.memorySize;
-    if (size != null) {
-      jsonObject.put("memory_size", size);
-    }
-
-    size = this.freeMemory;
-    if (size != null) {
-      jsonObject.put("free_memory", size);
-    }
-
-    size = this.usableMemory;
-    if (size != null) {
-      jsonObject.put("usable_memory", size);
-    }
-
-    size = this.storageSize;
-    if (size != null) {
-      jsonObject.put("storage_size", size);
-    }
-
-    size = this.freeStorage;
-    if (size != null) {
-      jsonObject.put("free_storage", size);
-    }
-
-    size = this.externalStorageSize;
-    if (size != null) {
-      jsonObject.put("external_storage_size", size);
-    }
-
-    size = this.externalFreeStorage;
-    if (size != null) {
-      jsonObject.put("external_free_storage", size);
-    }
+    jsonObject.putOpt("memory_size", this.memorySize);
+    jsonObject.putOpt("free_memory", this.freeMemory);
+    jsonObject.putOpt("usable_memory", this.usableMemory);
+    jsonObject.putOpt("storage_size", this.storageSize);
+    jsonObject.putOpt("free_storage", this.freeStorage);
+    jsonObject.putOpt("external_storage_size", this.externalStorageSize);
+    jsonObject.putOpt("external_free_storage", this.externalFreeStorage);
 
     String bootTime = this.bootTime;
     if (bootTime != null) {
